The test for a past keyword on the video search page says it checks that the history comes back on a new visit, but the earlier pages are never closed. The second page opens beside the first, possibly before the keyword is stored, so a keyword passed between open pages or stored late would still pass. Make each visit in that test a real one: the previous page is gone and its keyword is stored before the next opens. Cleared history should also stay gone on a later visit, and no test should leave pages open behind it.

The history test claims more than it establishes. Its comment says a first activity searches for "风" to store it and a second one is opened to see the history come back from the database. The first activity comes from searchPage, which builds a SearchHomeActivity, calls setup() and keeps only the result of get(). The controller is dropped on that line, so nothing in the test can move the activity out of the resumed state afterwards. The first page is still open while the second one is examined.

That matters because a next visit means the earlier page is gone. With both alive in one process, a history handed from one open page to another looks the same as a history read back after the first page closed. A regression in which the keyword disappears together with its page would slip through, and that is the very failure a user would notice.

There is a timing gap as well. The first block waits for results(this) and then goes straight on to open the second page. Results on the screen say nothing about whether the keyword has been written. If the write lands late, the second page can open on an empty history and pick the row up afterwards, since the test simply polls until the row exists. It then passes without the history having been there on arrival.

Take "风" through the present lines. The search runs, the results appear, and when the second page opens the table may hold 0 or 1 records; the test does not care which. By the time txtClear is tapped, three activities have been set up and none closed. Under the new lines the table must hold exactly 1 record before the first page is destroyed, it must still hold 1 afterwards, and only then does the second page open. When txtClear is tapped, a single activity is open.

The fix belongs in searchPage, because that is where the controller is lost. I keep each controller in a list called visits and add a leave function that finds the one whose activity hosts the given page, takes it off the list, and runs pause, stop and destroy. Calling finish() on the activity would be shorter, but under Robolectric that only marks the activity as finishing and does not drive it through its lifecycle callbacks. The controller is the tool that actually ends a visit. searchPage still returns a KeyWordsFragment, so the tests that open only one page call it as before.

The controller goes on the list after setup() returns but before the wait for the keyword page. If that wait fails, the activity is still cleaned up; if setup() itself throws, there is no half-built activity for the cleanup to trip over. An After method closes whatever a test still has open, newest first. JUnit creates a new instance of the class for each test, so the list always starts empty, and leave removes its entry before destroying so that nothing is destroyed twice.

Before the first page closes, the test has to wait for the write, because destroying a page may well cancel work tied to its lifecycle. Without that wait, closing would swap one race for a worse one: the keyword might never be stored at all. So I poll the database until it holds one record. I count records instead of comparing keywords there, since the existing assertion on history(page) already pins the text to listOf("风") on the second page.

The second page needs similar care. Tapping the history row searches again, and that search probably stores the keyword once more. I do not want to close the page halfway through such a write, and there is no visible state to poll for, because the record is there both before and after. The blank keyword test already has an answer to that kind of situation: run the main looper ten times with 50 millisecond sleeps. I move that loop into a settle function and use it in both tests, so its explanation sits in one place and the blank test waits exactly as long as it does today.

Clearing deserves the same treatment as storing. The present test checks the screen and then the table, both while the page that did the clearing is open. I keep both checks, leave that page, and open one more. After its hot words have loaded and pending work has run, its history must be empty and the history section hidden. Waiting for hot words first matters, because an empty history straight after opening would prove nothing: the page might simply not have loaded yet.

The database read now appears in several spots, so it becomes storedCount, built on the same observeAll().first() call. The two assertions that the table is empty become assertEquals(0, storedCount()), which is equally strict and reports the actual number when it fails. For the blank keyword "   ", the expected count is 0 before and after this work, and the checks on the result and hot sections stay as they are.

One thing still has to be checked when this runs: destroying a page sends the fragments through teardown, which these tests have not exercised until now. If some callback touches a view after that, a test may fail where it used to pass. That would be a genuine fault in the page, since users leave it all the time, and I would not soften the test to hide it. The extra cost is two settle calls of about half a second each and one more page to open.

What the test should pin down is therefore a sequence: a keyword survives the closing of the page that stored it, it appears and can be searched from a page opened later, and once cleared it is absent both from the table and from the page opened after that. All of it fits in the existing history test, whose name still describes it, so I see no need for a separate one.

@@ -25,6 +25,7 @@
 import com.qnmd.amldj.hv02rh.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class KeyWordsFragmentTest {
@@ -46,6 +48,16 @@
         runBlocking { LocalDataBase.database.searchDao().deleteAll() }
     }
 
+    /** The activities searchPage has opened and leave has not closed yet, oldest first. */
+    private val visits = mutableListOf<ActivityController<SearchHomeActivity>>()
+
+    /** Closes the activities the test still has open, so that no page outlives its test. */
+    @After
+    fun finish() {
+        visits.asReversed().forEach { it.pause().stop().destroy() }
+        visits.clear()
+    }
+
     /** The catalogue's normal videos whose names hold [word], newest first. */
     private fun namesWith(word: String): List<String> =
         TestServer.server.catalogue.json("videos").asJsonArray.map { it.asJsonObject }
@@ -55,10 +67,33 @@
     private fun searchPage(): KeyWordsFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchHomeActivity::class.java)
             .putExtra("type", SearchType.Video as Parcelable)
-        val activity: FragmentActivity = Robolectric.buildActivity(SearchHomeActivity::class.java, intent).setup().get()
+        val visit = Robolectric.buildActivity(SearchHomeActivity::class.java, intent).setup()
+        visits += visit
+        val activity: FragmentActivity = visit.get()
         // The keyword page is a fragment added after setup, so it is polled for rather than read
         // once.
         return Host.waitFor("the keyword page") { activity.supportFragmentManager.fragments.filterIsInstance<KeyWordsFragment>().firstOrNull() }
+    }
+
+    /** How many keywords the history table holds, whatever any page shows. */
+    private fun storedCount(): Int =
+        runBlocking { LocalDataBase.database.searchDao().observeAll().first() }.size
+
+    /**
+     * Lets pending work finish where there is no visible state to wait for: the main looper is run
+     * repeatedly with short sleeps.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /** Ends the visit [page] belongs to by taking its activity all the way to destroyed. */
+    private fun leave(page: KeyWordsFragment) {
+        val activity = page.requireActivity()
+        val visit = visits.single { it.get() === activity }
+        // Forgotten first, so that finish never destroys it a second time.
+        visits -= visit
+        visit.pause().stop().destroy()
     }
 
     /** The video names the page's result list shows once it has some, ad rows left out. */
@@ -113,13 +148,17 @@
 
     @Test
     fun aPastKeywordShowsOnTheNextVisitSearchesOnTapAndClearAllEmptiesTheHistory() {
-        // A first activity searches for "风" to store it; a second one is then opened to check that
-        // the history comes back on a new visit, read from the database.
-        searchPage().apply {
-            binding.ed.setText("风")
-            binding.btnSearch.performClick()
-            results(this)
-        }
+        // A first visit searches for "风" and ends only once the database holds the keyword, so the
+        // second visit finds it stored and has no open page to take it from.
+        val first = searchPage()
+        first.binding.ed.setText("风")
+        first.binding.btnSearch.performClick()
+        results(first)
+        Host.waitFor("the stored keyword") { storedCount().takeIf { it == 1 } }
+        leave(first)
+        // Closing the page must not take the keyword with it.
+        assertEquals(1, storedCount())
+
         val page = searchPage()
         val record = Host.waitFor("the history row") {
             // The takeIf on historyRecord.isShown waits until the history section itself is
@@ -129,6 +168,9 @@
         assertEquals(listOf("风"), history(page))
         record.itemView.findViewById<android.view.View>(com.qnmd.amldj.hv02rh.R.id.text).performClick()
         assertEquals(namesWith("风"), results(page))
+        // The tap may store the keyword again, so that work is let finish before the page closes.
+        settle()
+        leave(page)
 
         val again = searchPage()
         Host.waitFor("the history") { again.binding.historyRecord.isShown.takeIf { it } }
@@ -136,7 +178,16 @@
         Host.waitFor("an empty history") { history(again).takeIf { it.isEmpty() && !again.binding.historyRecord.isShown } }
         // Checks the database as well as the screen, so clearing must delete the stored records
         // and not just empty the list.
-        assertTrue(runBlocking { LocalDataBase.database.searchDao().observeAll().first() }.isEmpty())
+        assertEquals(0, storedCount())
+        leave(again)
+
+        // The history stays gone on a later visit. The hot words are waited for first, so that the
+        // page has loaded and its empty history means something.
+        val last = searchPage()
+        Host.waitFor("hot words") { last.binding.list.models?.takeIf { it.isNotEmpty() } }
+        settle()
+        assertTrue(history(last).isEmpty())
+        assertFalse(last.binding.historyRecord.isShown)
     }
 
     @Test
@@ -145,14 +196,12 @@
         Host.waitFor("hot words") { page.binding.list.models?.takeIf { it.isNotEmpty() } }
         page.binding.ed.setText("   ")
         page.binding.btnSearch.performClick()
-        // A blank search changes nothing visible, so there is no state to wait for; the main
-        // looper is run repeatedly with short sleeps so that pending work can finish before the
-        // assertions.
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // A blank search changes nothing visible, so there is no state to wait for.
+        settle()
         assertFalse(page.binding.result.isShown)
         assertTrue(page.binding.hot.isShown)
         val list = page.childFragmentManager.fragments.filterIsInstance<VideoListFragment>().single().binding.list
         assertTrue(list.models.isNullOrEmpty())
-        assertTrue(runBlocking { LocalDataBase.database.searchDao().observeAll().first() }.isEmpty())
+        assertEquals(0, storedCount())
     }
 }
